When a record query selects pending outbox edits through `pendingIds`, the order of the `pending` list depends on how the ids were batched. With more than 100 distinct ids, an older edit can come back after a newer one merely because its id stood later in the request. A caller that replays pending edits over cached rows in list order can then end up with stale values.

Pending edits selected by id should always come back oldest first, by `created` and then by `id`, however many ids are passed and in whatever order. The content of each entry, with or without `pendingFields`, must stay as it is.

The `pendingIds` branch takes the distinct ids, splits them into chunks of 100, and runs `queryOutbox` once per chunk. `appendPending` converts each result to JSON and adds it to the end of `pending`. Whatever order a single `queryOutbox` call returns, that order holds only inside its own chunk. Between chunks, the position of an edit is decided by where its id stood in the request.

The other branch works differently. It pages through the outbox with `pendingPage`, carrying `created` and `id` of the last record into the next call, so its records most likely arrive in ascending (`created`, `id`) order across all pages. The same `pending` list therefore has a chronological order in one selection mode and a request-dependent one in the other, and nothing in the result tells the caller which it got. Pending edits are probably applied in sequence over the cached rows, which is where a wrong order does damage.

Take 101 distinct ids where "z9" is among the first 100 and has `created` 500, while "a1" is the 101st and has `created` 200. Today "z9" is appended with the first chunk and "a1" with the second, so the newer edit precedes the older one. After the change "a1" comes before "z9". For a tie, let "k2" be in the first chunk and "k1" in the second, both with `created` 300. Today the result has "k2" before "k1", and afterwards "k1" comes first, because `id` breaks the tie.

The sort has to span all chunks, so it must happen after the loop. At that point `pending` already holds `JsonObject` values, and sorting those would mean reading `created` and `id` back out of JSON, including whatever shape `recordToJson` produces. I prefer to collect plain `OutboxRecord` values in both branches, sort them while `created` and `id` are still typed properties, and convert to JSON once at the end. `appendPending` then has no accumulating left to do, so it becomes `pendingToJson`, a function that maps one record to one object.

Returning the edits in the order of the requested ids would be the other obvious rule, but it fits this result poorly. An id with no outbox record simply yields no entry, so positions in `pending` could not be matched to positions in `pendingIds` anyway. Sorting the ids before chunking does not help either, since an id says nothing about when its edit was created.

I sort only in the `pendingIds` branch. The paging branch relies on the cursor order of `pendingPage`, and sorting it again in Kotlin would gain nothing; it could even reorder ties if the database compares ids differently from `String`. For 100 ids or fewer there is a single `queryOutbox` call, and its own ordering still has to be checked. The sort makes the outcome independent of it, so a small request may also change order if that query has no suitable ordering today. An empty `pendingIds` list still gives an empty `pending` list, because the loop does not run and sorting an empty list does nothing.

The content of each entry is unaffected. Without `pendingFields`, the record still goes through `store.recordToJson`. With `pendingFields`, the body text is still parsed per record and reduced to the same fields next to `id`, `path`, `method` and `created`. One side effect is that the raw records stay in memory until the conversion at the end, and a body that fails to parse now raises its exception after all reads rather than between them. Both seem acceptable to me. The KDoc should state the ordering, since callers may now depend on it.

A test should store more than 100 outbox records, request them with the oldest id last, and assert that `pending` ascends by `created`. A second case should place two records with equal `created` in different chunks and expect them in `id` order. It is also worth running the first case with `pendingFields` set, to pin down that the order and the reduced bodies hold together.

@@ -16,7 +16,8 @@
  * Reads the cached rows for the query's {@code refs}, in input order. A missing entry, or an
  * expired "cache" entry unless {@code includeExpired} is set, comes back as null.
  * Pending outbox edits are selected by {@code pendingIds} or, when that is absent, by
- * {@code pendingPath} / {@code includePending}. When {@code pendingFields} is given, each
+ * {@code pendingPath} / {@code includePending}. Either way they come back oldest first, by
+ * created and then id. When {@code pendingFields} is given, each
  * pending body is reduced to those fields.
  */
 internal suspend fun CacheStore.recordQuery(
@@ -42,14 +43,17 @@
     }
 
     val pendingFields = getArray("pendingFields", query).map { it.jsonPrimitive.content }
-    val pending = mutableListOf<JsonObject>()
+    val records = mutableListOf<OutboxRecord>()
 
     // A pendingIds value that is present, even an empty list, takes this branch and skips outbox
     // paging.
     if (getObject("pendingIds", query) != JsonNull) {
         for (ids in getArray("pendingIds", query).map { it.jsonPrimitive.content }.distinct().chunked(100)) {
-            appendPending(pending, pendingFields, this, database.storeDao().queryOutbox(scope, ids))
+            records.addAll(database.storeDao().queryOutbox(scope, ids))
         }
+        // Each chunk is a query of its own, so the order across chunks would otherwise follow the
+        // requested ids instead of the age of the edits.
+        records.sortWith(compareBy<OutboxRecord>({ it.created }, { it.id }))
     } else if (query.getString("pendingPath", "").isNotEmpty() || getBoolean("includePending", query)) {
         // Pages through the outbox, continuing after the last (created, id) seen.
         var after = -1L
@@ -57,32 +61,29 @@
         // Stops only on an empty page, so the final query always returns nothing.
         do {
             val batch = pendingPage(scope, query.getString("pendingPath", ""), after, afterId)
-            appendPending(pending, pendingFields, this, batch)
+            records.addAll(batch)
             if (batch.isNotEmpty()) {
                 after = batch.last().created
                 afterId = batch.last().id
             }
         } while (batch.isNotEmpty())
     }
+    val pending = records.map { pendingToJson(it, pendingFields, this) }
     return jsonObjectOf("rows" to JsonArray(rows), "pending" to JsonArray(pending))
 }
 
-private fun appendPending(
-    pending: MutableList<JsonObject>,
+private fun pendingToJson(
+    record: OutboxRecord,
     pendingFields: List<String>,
-    store: CacheStore,
-    records: List<OutboxRecord>
-) {
-    pending.addAll(records.map { record ->
-        if (pendingFields.isEmpty()) {
-            store.recordToJson(record)
-        } else {
-            // Field selection re-parses the stored body text on every record.
-            val body = json.parseToJsonElement(record.body)
-            jsonObjectOf(
-                "id" to record.id, "path" to record.path, "method" to record.method, "created" to record.created,
-                "body" to JsonObject(pendingFields.associateWith { getObject(it, body) })
-            )
-        }
-    })
+    store: CacheStore
+): JsonObject {
+    if (pendingFields.isEmpty()) {
+        return store.recordToJson(record)
+    }
+    // Field selection re-parses the stored body text on every record.
+    val body = json.parseToJsonElement(record.body)
+    return jsonObjectOf(
+        "id" to record.id, "path" to record.path, "method" to record.method, "created" to record.created,
+        "body" to JsonObject(pendingFields.associateWith { getObject(it, body) })
+    )
 }
